A promo offers link opens the promo offers view only when it is exactly "/promo-offers". The same page with tracking parameters, an anchor or a trailing slash opens plain steals and deals instead. Those variants should open promo offers too.

In translateAPI, any URL containing "/seasonal/steals-deals2" or "/promo-offers" that matches no earlier branch goes to toStealsAndDeals. The promo flag is only set when the whole string passes equalsIgnoreCase against "/promo-offers". The url helper's Message reaches this check with any query string it carries still attached. So "/promo-offers?cid=12" and "/promo-offers/" both reach this branch, fail the exact comparison and open steals and deals with the flag false. The surrounding comment even says a longer URL opens unflagged.

I want the comparison to look at the path only. A loose check such as contains or startsWith would also flag "/promo-offers-archive", and a steals-deals path that merely embeds the segment, which should stay unflagged. So I keep an exact, case-insensitive match. Before comparing I drop the query string at the first '?', then any fragment at the first '#', then trailing slashes. The work goes in a small private helper so the branch stays readable, and I rewrite the comment to match.

Edge cases. The outer contains("/promo-offers") check is still case-sensitive, so upper-case paths do not enter the branch, exactly as today. Cutting at '?' before '#' still works when the fragment comes first, because the '#' is cut afterwards. A string made only of slashes strips to empty and does not match. removeChar has already run by this point. It may turn "+" into spaces inside the query, but the query is discarded anyway. The flag is only passed as ARGS_EXTRA, so nothing else needs to change.

Examples. "/promo-offers?cid=12" gives isPromoOffe false today and true with the new check. "/promo-offers/#top" goes from false to true. "/promo-offers" stays true. "/promo-offers-archive" and "/seasonal/steals-deals2/promo-offers" stay false. A test should call translateAPI with each of these and assert the ARGS_EXTRA boolean on the started StealsAndDealsGroupsActivity intent.

@@ -217,9 +217,10 @@
 
         } else if (urlString.contains("/seasonal/steals-deals2") || urlString.contains("/promo-offers")) {
             boolean isPromoOffe = false;
-            // Only the exact path "/promo-offers", in any case, is flagged as promo offers. A
-            // longer URL containing it opens steals and deals unflagged.
-            if (urlString.equalsIgnoreCase("/promo-offers")) {
+            // Only the "/promo-offers" page itself, in any case and with any query string, fragment
+            // or trailing slash, is flagged as promo offers. A longer path containing it opens
+            // steals and deals unflagged.
+            if (isPromoOffersPath(urlString)) {
                 isPromoOffe = true;
             }
             toStealsAndDeals(activity, isPromoOffe, siteIndex);
@@ -237,6 +238,26 @@
         }
         // Turns URL-based site detection back on for the next call.
         hasUrlStr = true;
+    }
+
+    /**
+     * Whether the path of the url string is "/promo-offers", in any case, ignoring a query
+     * string, a fragment and trailing slashes.
+     */
+    private static boolean isPromoOffersPath(String urlString) {
+        String path = urlString;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.equalsIgnoreCase("/promo-offers");
     }
 
     private static void toSaleNavigation(final Activity activity, int siteIndex) {
